Sizing the dialog window and building the dialog both do layout work that is thrown away. Each sizing call applies the window attributes twice, even when the window already has the right width, position and animation, so a dialog on screen is laid out again for nothing. Building a dialog also attaches the same content view to the window twice. Please make sizing cost at most one update, and none when nothing differs, and attach the content only once. The resulting size, position, animation, cutout handling and content layout must stay as they are today.

The sizing method works on the object returned by `window.getAttributes()`, fills in width, gravity and sometimes `y`, then calls `window.setWindowAnimations` and finally `window.setAttributes(params)`. Both of those calls notify the window's callback that the attributes changed. For a dialog that is showing, the platform's `Dialog` answers each notification by updating the view layout in the window manager. So one sizing call asks for layout twice, and it does so whether or not any value is different from before.

This matters because the method is public and static, and activities call it on a dialog's window themselves, one of them for a dialog it also builds through the builder. Since `createDialog` already sizes the window, such a call probably often repeats values that are in place. Before the first show a repeated update is cheap, but on a visible dialog it sends the whole view tree through another layout pass. The two requests of a single call may well be merged into one frame, so the larger gain is the skipped update, not the merged pair.

Take a portrait phone 1080 px wide, with a margin of 48 px and a density of 3. The first call computes a width of 984, `Gravity.BOTTOM` and a `y` of 48. Under the present lines a second call computes the same three values and still goes through `setWindowAnimations` and `setAttributes`, which is two updates. Under the new lines it compares them with the attributes, finds nothing different and returns with no update. If the device is then turned to landscape, 448 dp becomes 1344 px with `Gravity.CENTER`; that differs, so the window gets exactly one update.

I compute the target values into locals and compare them with the attributes before writing anything. The alternative is to keep assigning straight into `params` and compare with a snapshot taken earlier, but `getAttributes()` hands out the window's own object, so a snapshot is easy to take too late in some future rework. Comparing first and assigning afterwards keeps the order obvious. The animation style goes in through `params.windowAnimations`, the same field that `setWindowAnimations` fills, so the single `setAttributes` carries it along.

Two details need care. The wide branch never assigns `y` today, so the local starts from `params.y` and the landscape example keeps its 48, exactly as now. The cutout field is touched today only when `hasNotchInScreen()` is true, and it does not exist on older platform versions, so I read it only inside that same branch and fold the result into `changed` there. Both branch log messages and the notch message still appear on every call, including the ones that end up skipping the update.

There is one difference a caller could notice. Someone who modifies the object from `getAttributes()` without writing it back, and relies on this method to flush it, no longer gets that flush when the sizing values already match. The platform contract expects `setAttributes` after such a modification, so I accept this and state in the Javadoc that a window with the wanted values is left untouched.

In `createDialog` the inflated `rootView` goes through `addContentView` with a wrap-content height and then immediately through `setContentView`. The second call clears the content area and attaches the same view again with match-parent parameters, so the first attachment and its parameters never survive to be drawn. Keeping only `setContentView` therefore gives the same final hierarchy. Keeping `addContentView` instead would change the height parameter of the content, which is why I do not choose that one.

A test should use a window whose callback counts `onWindowAttributesChanged`. The first sizing should raise the count by one, a repeat with the same configuration should leave it alone, and a switch between the regular and wide branches should raise it by one with `y` preserved on the way to wide. For the builder, it is enough to check that the content area holds exactly one child after `createDialog`, with match-parent width and height.

@@ -67,7 +67,8 @@
      * Sizes and positions the dialog window. Wide layouts (landscape, tablet or wide screen) get a
      * fixed width centered on screen; other screens get a bottom-anchored window spanning the
      * display width minus a margin on each side. A null window, context or attributes leaves the
-     * window untouched.
+     * window untouched. So does a window that already has the wanted values, which spares a dialog
+     * on screen a needless layout pass; otherwise the attributes are applied exactly once.
      */
     public static void applyWindowLayout(Window window, Context context) {
         if (window == null || context == null) {
@@ -79,12 +80,16 @@
         }
 
         int landscape = 448;
+        int width;
+        int gravity;
+        // Wide layouts keep whatever vertical offset the window already has.
+        int y = params.y;
         if (DeviceUtils.isLandscape(context)
                 || DeviceUtils.isPad(context)
                 || DeviceUtils.isWideScreen(context)) {
             LogUtils.info(TAG, "is landscape");
-            params.width = DeviceUtils.dpToPx(context, landscape);
-            params.gravity = Gravity.CENTER;
+            width = DeviceUtils.dpToPx(context, landscape);
+            gravity = Gravity.CENTER;
         } else {
             LogUtils.info(TAG, "is regular");
             DisplayMetrics dm = DeviceUtils.getDisplayMetrics(window);
@@ -92,20 +97,35 @@
             int margin = (int) (context.getResources().getDimension(R.dimen.magic_dimens_default_start));
             // Example: a display 1080 px wide with a margin that resolves to 48 px gives a window
             // 1080 - 96 = 984 px wide.
-            params.width = dm.widthPixels - margin * 2;
-            params.gravity = Gravity.BOTTOM;
+            width = dm.widthPixels - margin * 2;
+            gravity = Gravity.BOTTOM;
             // With bottom gravity, y lifts the window 16 dp above the bottom edge.
-            params.y = DeviceUtils.dpToPx(context, regular);
-        }
-
+            y = DeviceUtils.dpToPx(context, regular);
+        }
+
+        boolean changed = params.width != width
+                || params.gravity != gravity
+                || params.y != y
+                || params.windowAnimations != R.style.dialogWindowAnim;
         if (WindowUtils.hasNotchInScreen()) {
             LogUtils.info(TAG, "It's NotchScreen device");
             // Short-edges mode lets the window extend into the display cutout area on notched
             // screens.
-            params.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        window.setWindowAnimations(R.style.dialogWindowAnim);
+            int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            changed |= params.layoutInDisplayCutoutMode != cutoutMode;
+            params.layoutInDisplayCutoutMode = cutoutMode;
+        }
+        // Each write-back makes a window on screen lay itself out again, so skip it when every
+        // value is already in place.
+        if (!changed) {
+            return;
+        }
+
+        params.width = width;
+        params.gravity = gravity;
+        params.y = y;
+        // Set here because setWindowAnimations would apply the attributes a second time.
+        params.windowAnimations = R.style.dialogWindowAnim;
         // Changes to the attributes take effect only once they are written back with
         // setAttributes.
         window.setAttributes(params);
@@ -425,8 +445,7 @@
             //设置handler后,Button的点击将会发送消息到此handler
             handler = new ButtonHandler(dialog);
             findViews();
-            dialog.addContentView(rootView, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Attaches the layout once, filling the content area of the window.
             dialog.setContentView(rootView);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
